When the user info bar with the like count has been up for 3.5 seconds, it disappears in a single frame and the avatar icon pops back in its place. The bar slides in smoothly, so this abrupt ending looks like a glitch. Please have the bar fade out briefly, about 0.3 seconds, once the 3.5 seconds are over. The avatar should come back only when the fade has finished, so that the two never overlap. If a new like count is displayed while the bar is still fading, the bar must show fully opaque and not be hidden by that old fade.

The delayed task runs 3500 ms after the result and changes two visibilities back to back: `list_fpcont_avatar` becomes VISIBLE and `list_fpcont_user_layout` becomes GONE. Both changes land in the same frame, so nothing softens the exit. The way in is different, because the display step plays an enter animation on that same bar. I want the exit to have a short transition too, while the bar still stays fully readable for the whole 3.5 seconds.

The obvious mirror of the enter animation would be a second XML animation. I know of no matching exit resource, and this change should not depend on one that may not exist. Building a view `Animation` in code is possible, but then restoring the avatar hangs on an `AnimationListener`, and starting a second such animation restarts the bar from full opacity. `ViewPropertyAnimator`, reached through `animate()`, suits this better. It starts from the current alpha, offers `withEndAction` for the final step, and needs no new import.

So the delayed task keeps its lookup and its null check on `delayedRoot`, and then hands the bar and the avatar to a small private function, `fadeOutUserLayout`. That function animates alpha to 0 over `FADE_OUT_MILLIS`, which is 300. The end action then sets the bar to GONE, puts its alpha back to 1 and makes the avatar VISIBLE. The order matters: if alpha were restored before the bar is GONE, the code would describe an opaque bar for a moment, and if the avatar came back at the start of the fade, both would be on screen together.

Animating a real property leaves state behind, which the present code never has to consider. If a second result arrives during a fade, setting the bar to VISIBLE alone would show it half transparent, and the old end action would hide it shortly afterwards. The display step therefore calls `animate().cancel()` and sets alpha to 1 before it makes the bar visible. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the old fade cannot hide the new display.

Take a single result displayed at time 0. Today the bar has alpha 1 until 3500 ms, and then it is GONE and the avatar is VISIBLE at once. With the fade, the bar is still at alpha 1 at 3500 ms, at roughly 0.5 around 3650 ms, and GONE at about 3800 ms, which is also when the avatar returns. The avatar is therefore back about 0.3 seconds later than now, and that is intended.

Now take two results, displayed at 0 and 200 ms, so that their delayed tasks run at 3500 and 3700 ms. Today the first task hides the bar and the second one sets the same values again. With the fade, the second task calls `animate().alpha(0f)` while the first fade is running. The new animation continues from the current alpha and replaces the old one together with its end action, so there is no flash and the bar is GONE at about 4000 ms. An earlier task can still cut a later display short, as it can today, and I leave that timing alone.

The end action uses the views that the delayed task found instead of asking the fragment again. If the fragment's view is replaced within those 300 ms, the action only touches the old pair, which is harmless. The header comment says that each step looks its views up afresh, so it needs to state this exception as well as the fade. Resetting alpha to 1 assumes that the layout gives the bar no alpha of its own, which still has to be checked. The click listener passes only itself to the constructor, and that signature stays the same.

A UI test with a controlled clock should check that the bar is VISIBLE and the avatar GONE just before 3500 ms and also midway through the fade. After the fade, the bar should be GONE with alpha 1 and the avatar VISIBLE. A second case should deliver a new result during the fade and check that the bar is VISIBLE at alpha 1 and is still there after the old fade would have ended.

@@ -1,9 +1,10 @@
 /*
  * Shows the like count of the fragment's user after the query from UserFpContLikeNumClickListener.
  * On success, it writes the count into the likes text, hides the avatar icon and slides in the
- * user info bar. After 3.5 s it restores the avatar and hides the bar again. Each step looks its
- * views up afresh through fragment.view and skips the work when that view is gone, because both
- * the result and the delayed task arrive later. The no-argument Handler binds to the calling
+ * user info bar. After 3.5 s it fades the bar out, then hides it and restores the avatar. The
+ * display step and the delayed task each look their views up afresh through fragment.view and skip
+ * the work when that view is gone, because both run later. Only the end of the fade reuses the
+ * views that the delayed task found. The no-argument Handler binds to the calling
  * thread's looper, so done must run on a thread that has one. A query error shows a toast only for
  * code 9016; other codes show nothing.
  */
@@ -40,9 +41,13 @@
                 root
                     .findViewById<ImageView>(R.id.list_fpcont_avatar).visibility = View.GONE
                 // 设置可见
-                root
-                    .findViewById<ConstraintLayout>(R.id.list_fpcont_user_layout).visibility =
-                    View.VISIBLE
+                val userLayout = root
+                    .findViewById<ConstraintLayout>(R.id.list_fpcont_user_layout)
+                // A fade still running from an earlier display would hide the bar again, so it is
+                // cancelled and the bar is made opaque first.
+                userLayout.animate().cancel()
+                userLayout.alpha = 1f
+                userLayout.visibility = View.VISIBLE
 
                 // The enter animation loads from fragment.context and plays on the same bar that
                 // was just made visible.
@@ -65,13 +70,11 @@
                 if (delayedRoot
                         ?.findViewById<ImageView>(R.id.list_fpcont_avatar) != null
                 ) {
-                    // 恢复图标，隐藏用户信息栏
-                    delayedRoot
-                        .findViewById<ImageView>(R.id.list_fpcont_avatar).visibility =
-                        View.VISIBLE
-                    delayedRoot
-                        .findViewById<ConstraintLayout>(R.id.list_fpcont_user_layout).visibility =
-                        View.GONE
+                    // 播放淡出动画
+                    fadeOutUserLayout(
+                        delayedRoot.findViewById<ConstraintLayout>(R.id.list_fpcont_user_layout),
+                        delayedRoot.findViewById<ImageView>(R.id.list_fpcont_avatar)
+                    )
                 }
             }, 3500)
 
@@ -85,4 +88,23 @@
             }
         }
     }
+
+    // Fades the bar out from its current alpha. The avatar returns only at the end, so the two are
+    // never on screen together. The end action does not run when the fade is cancelled.
+    private fun fadeOutUserLayout(userLayout: ConstraintLayout, avatar: ImageView) {
+        userLayout.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                // 恢复图标，隐藏用户信息栏
+                userLayout.visibility = View.GONE
+                userLayout.alpha = 1f
+                avatar.visibility = View.VISIBLE
+            }
+    }
+
+    private companion object {
+        // Length of the fade that follows the 3.5 s display.
+        const val FADE_OUT_MILLIS = 300L
+    }
 }
